The start command fails with bare exceptions whenever something in its chain is off. If the content URL system property is missing, it dies in URI parsing. If the URL has no port, the content server gets handed -1. If the disclaimer dialog or the follow-up activity never appears, it throws a NullPointerException or ClassCastException. If the window has no size, it fails inside bitmap creation. A PNG that fails to encode is silently ignored.

Each of these should stop with a message that says which step failed and what to check. The target directory should be created if it is missing.

This method is the launcher behind the start command rather than a real test. It reads the content URL from a system property, serves the assets on that URL's port, and builds BootActivity. It then clicks the positive button of whatever dialog appeared last, follows the next started activity into MainActivity, prints the texts and draws the decor view into target/screen.png. Every step assumes the previous one worked, and none of them checks. When something goes wrong, the person running the command sees a stack trace from deep inside a library call, not a statement of which step broke.

The first weak spot is `System.getProperty(ContentSettings.CONTENT_URL_PROPERTY)`. If the launcher runs without that property, for example straight from an IDE, the property is null and `URI.create(null)` throws a NullPointerException. Nothing in that trace mentions the property. If the property is set to a URL without an explicit port, say "http://localhost/", `getPort()` returns -1. That value goes straight into `ContentServer.start`, which probably fails with a socket or argument error that never names the URL. The assets directory is given as a relative `new File("src/main/assets")`, so running from another working directory also serves nothing, or fails in some way far from the cause. I want one clear message for each case: property unset, port missing, assets directory absent. Each message should include the value involved.

The second spot is the disclaimer. `ShadowAlertDialog.getLatestDialog()` returns null when BootActivity showed no dialog, which makes the `getButton` call an NPE. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException instead. I'll hold the result as a plain Object so no cast happens before the check, then test it with instanceof. That single check covers both null and wrong type, and the error names what was expected. Holding it as Object also means I don't need to import android.app.Dialog just to name the static return type.

Third, `shadowOf(boot).getNextStartedActivity()` returns null when the click did not lead BootActivity to start anything. Passing a null Intent to `Robolectric.buildActivity` would probably build MainActivity without the intent it expects, or fail somewhere unrelated. The screenshot would then show a screen that was never reached the proper way. I'll pull the intent into a local, which needs an import of android.content.Intent, and stop with a message when it is null. I considered also checking that the intent's component is MainActivity. But I can't be sure how BootActivity builds that intent, and a check that is too strict would break a launcher that works today, so only the null case is guarded.

Fourth, `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException that names neither the activity nor the window. If layout never happened, for instance because MainActivity finished itself during setup, this is where it surfaces. Checking `screen.getWidth()` and `screen.getHeight()` beforehand lets me report the actual size, for example "0x0". It can then say that MainActivity's window has nothing to capture.

Fifth, the output. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when the target directory doesn't exist, which can happen after a clean or when running outside the build tool. Creating the directory when it is missing is the friendlier outcome. If `mkdirs` fails, the error gives the absolute path. `bitmap.compress` returns a boolean that is ignored today. A false result leaves an empty or partial file, yet "Screenshot: target/screen.png" still gets printed. I'll throw when compress returns false, so the success line only appears after a real PNG has been written. The printed text stays exactly as it is.

For all of these I use IllegalStateException. These are failures of the environment or the app's flow, not bad arguments from a caller. The method already declares `throws Exception`, so nothing changes in its signature, and JUnit reports the message directly. I keep the existing tab indentation and brace style, and the dialog click, looper idling and print traversal stay as they are. When everything is in order, the run does the same thing as today: same port, same assets directory, same dialog button, same intent, same file and same output lines.

To exercise this I would run the launcher three ways. First without the property, expecting the message naming the property rather than an NPE from URI. Then with a portless URL, expecting the message quoting that URL. Then normally with the target directory deleted beforehand, expecting the directory to be created and the screenshot line to print. Other tests in this project, such as the localisation update check that swaps "Home" for "Start here", don't touch this class and aren't affected.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -39,21 +40,59 @@
 	@Test
 	public void start() throws Exception
 	{
-		ContentServer.start(URI.create(System.getProperty(ContentSettings.CONTENT_URL_PROPERTY)).getPort(), new File("src/main/assets"));
+		String contentUrl = System.getProperty(ContentSettings.CONTENT_URL_PROPERTY);
+		if (contentUrl == null)
+		{
+			throw new IllegalStateException("System property " + ContentSettings.CONTENT_URL_PROPERTY + " is not set; it must name the URL to serve the content on");
+		}
+		int port = URI.create(contentUrl).getPort();
+		if (port == -1)
+		{
+			throw new IllegalStateException(ContentSettings.CONTENT_URL_PROPERTY + " (" + contentUrl + ") names no port to serve the content on");
+		}
+		File content = new File("src/main/assets");
+		if (!content.isDirectory())
+		{
+			throw new IllegalStateException("No content to serve at " + content.getAbsolutePath() + "; run from the project directory");
+		}
+		ContentServer.start(port, content);
 
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object disclaimer = ShadowAlertDialog.getLatestDialog();
+		if (!(disclaimer instanceof AlertDialog))
+		{
+			throw new IllegalStateException("BootActivity showed no disclaimer AlertDialog to agree to (latest dialog: " + disclaimer + ")");
+		}
+		((AlertDialog) disclaimer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(boot).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(boot).getNextStartedActivity();
+		if (next == null)
+		{
+			throw new IllegalStateException("BootActivity started no activity after the disclaimer was agreed to");
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View screen = main.getWindow().getDecorView();
 		print(screen);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+		{
+			throw new IllegalStateException("MainActivity's window has no size (" + screen.getWidth() + "x" + screen.getHeight() + "); nothing to capture");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		File screenshot = new File("target/screen.png");
+		File directory = screenshot.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs())
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			throw new IllegalStateException("Cannot create " + directory.getAbsolutePath() + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshot))
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + screenshot.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
